The SDK exception reporting test hangs forever when no event arrives. It also closes its server right after the first event, so a wrongly reported second one can go unnoticed. Both cases should fail promptly and clearly, and the server should always be shut down.

The test takes the first recorded request with a takeRequest call that has no time limit, shuts the server down at once, and only then compares requestCount with 1. That order has two weak points. If nothing is posted, the first call never returns, so a broken reporter shows up as a stuck build instead of a failed assertion. If a second event is posted slightly later than the first, the server is already closed and the count still reads 1.

Take the list as it stands: sdkError has a cause in com.cyrarix.sdk.connection.ClientConnection, the other exception has none. Suppose the filter wrongly accepts both. Today the first request is taken, the server closes, and whether the count is 1 or 2 depends on how quickly the second one arrives. With a bounded wait of one second for a further request, that second event is caught and the assertion on it fails. Suppose instead the reporter posts nothing: today the test blocks; with a five-second limit the first result is null and the test fails saying that no event was posted.

I could leave the count as the only check and sleep before reading it, but waiting on the server's own queue returns as soon as a surplus request appears and says directly what went wrong. Whether reportFatal sends on the calling thread or on another one still has to be checked; the bounded waits hold either way. The cost is that a passing run spends one second confirming that nothing else comes, which I accept for a single test.

Reporting and both waits belong in a try block whose finally shuts the server down, because an exception out of reportFatal would otherwise skip the shutdown. The timed call can return null, so an explicit null check has to come before the body is read. The requestCount, path and event content assertions keep their present expectations.

@@ -9,10 +9,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SentryReporterTest {
@@ -34,10 +36,16 @@
         val reporter = SentryReporter(HttpClient(loopback), events, ObjectMapper())
 
         val sdkError = thrownIn("com.norrarex.App", thrownIn("com.cyrarix.sdk.connection.ClientConnection"))
-        listOf(sdkError, thrownIn("com.norrarex.App")).filter(PackageExceptionFilter()::accepts).forEach(reporter::reportFatal)
+        val (posted, surplus) = try {
+            listOf(sdkError, thrownIn("com.norrarex.App")).filter(PackageExceptionFilter()::accepts).forEach(reporter::reportFatal)
+            // The server stays open for a moment, so that a late second event is still recorded
+            endpoint.takeRequest(5, TimeUnit.SECONDS) to endpoint.takeRequest(1, TimeUnit.SECONDS)
+        } finally {
+            endpoint.shutdown()
+        }
 
-        val posted = endpoint.takeRequest()
-        endpoint.shutdown()
+        if (posted == null) throw AssertionError("No event was posted for the SDK exception")
+        assertNull("An event was posted besides that of the SDK exception", surplus)
         val event = ObjectMapper().readTree(posted.body.readUtf8())
         assertEquals(1, endpoint.requestCount)
         assertEquals("/api/9/store/", posted.path)
